Pressing the button in the backup dialog always notifies the listener, even when there is nothing valid to act on: restoring with no entry picked, saving under a blank name, or using a picked entry that has since been deleted. Restore should only report a backup that is still listed, and save should only report a listed pick or a non-blank name. Otherwise the listener should not be called.

notifySelection looks only at the editor's tag. If the tag holds a PreferenceBackup, that object goes to the listener. In every other case the method builds a new one with id 0, the current fileName and whatever the editor contains. The mode never enters into the decision, so the fallback meant for a typed name also runs for a restore, where an invented backup makes no sense. The tag is also trusted without asking whether the entry still exists, although the dialog lets the user delete entries from the same list.

Take a restore where the user presses the button without picking anything. The tag is null and the text is empty, so today the listener gets RESTORE with a backup of id 0 and name "". With the new conditions it gets no call. Or take a backup with id 7 named "home" that is picked and then deleted: today the object with id 7 is still reported, in either mode. Afterwards a restore reports nothing, while a save reports a new backup with id 0 named "home", because that text is still in the editor and is a perfectly good name for a fresh one.

I put the checks in notifySelection because all three cases meet there. Clearing the tag when an entry is deleted would be the other route, but the delete handler would then need a reference to the editor, and the empty restore would still need its own rule. Asking whether backups contains the tagged object answers the question at the moment it matters. This relies on the adapter handing back the list's own objects, or ones equal to them, which is probably so since deletion needs the same match, but it still has to be checked.

For a save, I treat a name made only of spaces as blank, since it would be as hard to recognise in a list as an empty one. The trimming serves the test alone: a name such as " home " reaches the listener with its spaces, exactly as now. A blank confirmation is simply ignored. An explanatory message would be friendlier, but it would need a new text resource, and the missing call is what protects the data. The widget configuration screen opens both kinds of dialog and supplies a date format as the default save name, so an untouched save still reports that name as long as it is not blank. The comment at the top of the class and the one on the method both promise an unconditional report, so they have to change too.

Tests should pin down that a listed pick arrives as the same object in both modes, and that a restore without a pick makes no call. They should also cover "" and "   " in save mode making no call, and a typed name giving id 0 with the text unchanged. The deleted pick deserves a test in each mode, because the outcomes differ.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for saving or restoring named backups of one settings file, listing the backups
  * stored under that file name. The constructor loads and sorts the list. show builds the editor
- * and the list. The dialog's button then passes the mode and either the picked backup or a newly
- * typed one to the listener. The editor's tag carries the backup picked from the list, and in save
+ * and the list. The dialog's button then passes the mode and either the picked backup, if it is
+ * still listed, or in save mode a newly typed one to the listener. With neither of them the
+ * listener is not called. The editor's tag carries the backup picked from the list, and in save
  * mode typing clears it, so the typed text names a new backup. Picking an entry for removal stores
  * it in selectedBackup and opens a confirmation whose positive button deletes it and refreshes the
  * list.
@@ -120,22 +121,28 @@
     }
 
     /**
-     * The dialog and which arguments are not read and the tag alone decides the result: a picked
-     * backup is passed as is, otherwise a new one with id 0, this file name and the editor text is
-     * built; without a listener nothing happens.
+     * The dialog and which arguments are not read. A picked backup is passed as is while it is
+     * still listed. Otherwise save mode builds a new one with id 0, this file name and the editor
+     * text, unless that text is blank, and restore mode reports nothing, since only an existing
+     * backup can be restored. Without a listener nothing happens.
      */
     private void notifySelection(EditText editText, DialogInterface dialog, int which) {
         if (listener != null) {
             Object tag = editText.getTag();
-            if (tag instanceof PreferenceBackup) {
+            // The picked backup may have been deleted while this dialog was open, and the tag
+            // still holds it then.
+            if ((tag instanceof PreferenceBackup) && backups.contains(tag)) {
                 PreferenceBackup backup = (PreferenceBackup) tag;
                 listener.onBackupSelected(mode, backup);
-            } else {
+            } else if (mode == DatabaseCopier.Mode.SAVE) {
                 String chosenName = editText.getText().toString();
-                // в качестве имени файла backup-база backup-настроек
-                // используем имя текущих настроек, к которым принадлежит backup
-                // в качестве имени backup'а используем набранное пользователем
-                listener.onBackupSelected(mode, new PreferenceBackup(0, fileName, chosenName));
+                // Only the check trims; the name itself is passed on as typed.
+                if (!chosenName.trim().isEmpty()) {
+                    // в качестве имени файла backup-база backup-настроек
+                    // используем имя текущих настроек, к которым принадлежит backup
+                    // в качестве имени backup'а используем набранное пользователем
+                    listener.onBackupSelected(mode, new PreferenceBackup(0, fileName, chosenName));
+                }
             }
         }
     }
